Looking up documents by id, and listing the document types to search, only works for one entity class at a time. Someone who needs results from two unrelated entities must build and send one request per class, though every class of a tenant lives in the same index. Let both operations also accept several classes at once, with each class still covering its indexed subclasses. Every given id applies to every given class, and no match may be cut off because two classes share an id. An empty set of classes must be refused with an IllegalArgumentException. One-class calls keep working as today.

Both operations here are tied to a single class. getTipos takes one Class, resolves it with classeReal, starts the set with that class's name and then adds every mapped type whose class is assignable to it. montaRequestPorIds takes the same single class, asks getTipos for the types and builds an ids query over them. Nothing in the signatures lets a caller say "these two entities", even though the header comment states that there is one index per tenant and that classes differ only by document type.

The limit is therefore in the Java interface and not in the index. The request already carries an array of types in setTypes and in idsQuery, because a class with indexed subclasses needs more than one. Searching orders and customers together only requires that array to hold the types of both. Today a caller has to make two calls, and each one reads the cluster state to get the mapping before its search is even built.

I want overloads of getTipos and montaRequestPorIds that take a collection of classes, with the one-class versions delegating to them through a singleton. A different name would hide that this is the same operation over a wider set. Replacing the Class parameter is not an option, because the queue processor, the full text session and the DAO classes all pass a single class. The parameter is Collection<? extends Class<?>>, so a list of more narrowly typed class objects is accepted as well. A Class and a Collection cannot be confused during overload resolution, except for a bare null literal, which makes no sense as an argument here anyway.

An alternative is to leave getTipos alone and have the request builder call it once per class, merging the arrays. That is shorter, but it repeats the cluster state read for each class and needs a second round of duplicate removal. Doing the work inside getTipos means one read of the mapping, one pass over its keys and one LinkedHashSet of type names. Each mapped type is loaded once with Class.forName and compared with the requested classes until one of them accepts it. The ClassNotFoundException handling still covers the load, so a type from another application or version is still ignored.

The result size needs more care than the types. At present it is Math.max(textos.size(), 1), which relies on an id matching at most one document within a class and its subclasses. That no longer holds across unrelated classes, since an order and a customer may both have id 7. Keeping the formula would silently drop hits, so the size becomes the number of ids times the number of classes, still with a minimum of 1.

Take ids 7 and 9 with two unrelated classes, Pedido and Cliente, neither having subclasses. Under the present code that means two requests, each with one type and a size of 2. Under the new code it is one request with two types and a size of 4, enough for both ids to match in both classes. For Pedido alone with the same ids, the collection has one element, the product is 2, and the types are the same single name as before. With no ids at all the product is 0 and the size stays at 1.

I considered multiplying by the number of types instead, which would be a strict upper bound. It would, however, raise the size sent by existing one-class calls whenever subclasses are mapped, for no gain under the assumption the code already makes. Multiplying by the classes given keeps that assumption per class. If a caller passes a class together with its own subclass, or a class and its Hibernate proxy, the size is merely larger than necessary, while the types themselves are still not repeated.

An empty collection is the dangerous case. It would produce an empty type array, and Elasticsearch treats a search without types as a search over every type in the index. The result of getTipos also feeds the delete-by-query calls in the full text session and the queue processor, where the same reading would be far worse. So getTipos refuses an empty collection with an IllegalArgumentException before touching the cluster, and the request builder inherits that because it asks for the types first. One-class calls can never reach that check with an empty set.

The index name does not depend on any particular class when several are given. I pass null to getIndexName, as the client factory already does, because the name is the same for all classes of the tenant. The ids are not paired with classes: each id is looked up in each class, so a caller tells the results apart by the type of each hit. That belongs in the Javadoc, since it is the one thing someone could easily misread.

Tests should pin down that two classes give the union of their types in the order given, that a class listed with its subclass yields no repeated type, and that a shared id returns one hit per class even when the number of hits exceeds the number of ids. They should also check that an empty collection raises the exception, and that a one-class request has the same types and size as it does now.

@@ -1,7 +1,8 @@
 /*
  * Names used in the search index: one index per tenant ("ats-" and the tenant id), one document
  * type per entity class (its full name). The types of a class are its own and those of its
- * indexed subclasses found in the index mapping.
+ * indexed subclasses found in the index mapping. As all classes of a tenant share the index, one
+ * search may take in several classes.
  */
 package com.ats.framework.model.dao.search.elasticsearch;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,17 +56,37 @@
 	 * @return os tipos da classe e das subclasses que constam do mapeamento do índice
 	 */
 	public static String[] getTipos(Client client, Class<?> classe) {
-		Class<?> real = classeReal(classe);
+		return getTipos(client, Collections.<Class<?>>singleton(classe));
+	}
+
+	/**
+	 * Exige ao menos uma classe, pois uma pesquisa sem tipos abrangeria o índice inteiro.
+	 *
+	 * @return os tipos de todas as classes informadas e das suas subclasses mapeadas, sem repetição
+	 */
+	public static String[] getTipos(Client client, Collection<? extends Class<?>> classes) {
+		if (classes.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma classe");
+		}
+		Set<Class<?>> reais = new LinkedHashSet<Class<?>>();
 		Set<String> tipos = new LinkedHashSet<String>();
-		tipos.add(real.getName());
-		String indice = getIndexName(real);
+		for (Class<?> classe : classes) {
+			Class<?> real = classeReal(classe);
+			reais.add(real);
+			tipos.add(real.getName());
+		}
+		String indice = getIndexName(null);
 		IndexMetaData imd = client.admin().cluster().prepareState().setFilterIndices(indice).execute().actionGet()
 				.getState().getMetaData().index(indice);
 		if (imd != null) {
 			for (String tipo : imd.getMappings().keySet()) {
 				try {
-					if (real.isAssignableFrom(Class.forName(tipo))) {
-						tipos.add(tipo);
+					Class<?> mapeada = Class.forName(tipo);
+					for (Class<?> real : reais) {
+						if (real.isAssignableFrom(mapeada)) {
+							tipos.add(tipo);
+							break;
+						}
 					}
 				} catch (ClassNotFoundException e) {
 					// tipo de outra aplicação ou versão: ignorado
@@ -78,16 +100,28 @@
 	 * @return uma pesquisa pelos documentos da classe (e subclasses) com os ids informados
 	 */
 	public static SearchRequestBuilder montaRequestPorIds(Client client, Class<?> classe, Collection<Long> ids) {
-		String[] tipos = getTipos(client, classe);
+		return montaRequestPorIds(client, Collections.<Class<?>>singleton(classe), ids);
+	}
+
+	/**
+	 * Cada id é procurado em todas as classes; o tipo de cada resultado indica a classe a que pertence.
+	 *
+	 * @return uma pesquisa pelos documentos das classes (e subclasses) com os ids informados
+	 */
+	public static SearchRequestBuilder montaRequestPorIds(Client client, Collection<? extends Class<?>> classes,
+			Collection<Long> ids) {
+		String[] tipos = getTipos(client, classes);
 		List<String> textos = new ArrayList<String>();
 		for (Long id : ids) {
 			textos.add(String.valueOf(id));
 		}
-		return client.prepareSearch(getIndexName(classe))
+		// o mesmo id pode existir em mais de uma classe
+		int maximo = textos.size() * classes.size();
+		return client.prepareSearch(getIndexName(null))
 				.setTypes(tipos)
 				.setQuery(QueryBuilders.idsQuery(tipos).addIds(textos.toArray(new String[textos.size()])))
 				.setNoFields()
-				.setSize(Math.max(textos.size(), 1));
+				.setSize(Math.max(maximo, 1));
 	}
 
 }
